The requests screen can only list one document type. If it is opened with RequestType 0, or with no RequestType at all, it shows an empty grid. It should then list every request type together, so employees can see all their pending requests in one place.

Today getALLRequests keeps a response entry only when its docType string equals RequestType exactly. RequestType starts as "0", and onCreate builds it by concatenating the extra onto an empty string. A missing extra therefore becomes the string "null", and an extra of 0 becomes "0". No docType is ever "0" or "null", because the codes are three-digit values like 710 or 712. In both cases the load succeeds with ErrNo 0 and an empty list, and the user sees a blank grid with no message.

The rest of the screen already copes with a mixed list. onPostExecute maps every known docType to its own label in the type column, and the long-press handler chooses the update screen from each row's own docType. So the only thing stopping a combined view is the filter. I will treat "0" as "all types" through a named constant, ALL_REQUEST_TYPES, and use it as the field default. I will also map a missing extra to that constant instead of "null". Adding a separate boolean extra would be clumsier, since "0" is already the field's default and no real code uses it.

Some comments go stale with this change: the class summary, the RequestType field comment and the onCreate comment, so I will correct them. Callers that pass a real code such as 710 behave exactly as before.

One edge case is that in the combined mode an entry with a docType that is not in the label chain shows "-" and opens nothing on long press. The long-press handler also calls Integer.parseInt, which would throw on a non-numeric docType. The service probably always sends numeric codes, but that still has to be checked. A test should pin three cases:
- RequestType "0" with docTypes "710" and "712" gives two rows, labelled mnu_permission and btn_vacation. Today it gives none.
- RequestType "710" with the same data still gives exactly one row.
- An intent without the extra lists both rows, where today it lists nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the requests of one document type for the employee number held by GlobalVar, in two grids:
+ * Shows the requests of one document type, or of every type when RequestType is 0 or absent, for
+ * the employee number held by GlobalVar, in two grids:
  * a fixed header grid and a data grid that share the same column widths. onCreate reads the
  * RequestType and title extras, sizes the columns from the screen, fills the header and starts the
  * MyRequest task. That task runs getALLRequests off the UI thread to fetch and filter the list,
@@ -88,9 +89,14 @@
     ArrayList<ProgressDialog> openDialogs = new ArrayList<>();
     LinearLayout gridForMain;
     /**
-     * Only response entries whose docType string equals this value exactly are kept.
-     */
-    String RequestType = "0";
+     * RequestType value that keeps every response entry, whatever its docType.
+     */
+    static final String ALL_REQUEST_TYPES = "0";
+    /**
+     * Only response entries whose docType string equals this value exactly are kept, unless it is
+     * ALL_REQUEST_TYPES, in which case every entry is kept.
+     */
+    String RequestType = ALL_REQUEST_TYPES;
     String title = "";
     //endregion ==================================================================
 
@@ -98,8 +104,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // String concatenation turns whatever type the extra holds, for example an Integer 710,
-        // into the string "710" that getALLRequests compares with docType.
-        RequestType = "" + getIntent().getExtras().get("RequestType");
+        // into the string "710" that getALLRequests compares with docType. Without the extra the
+        // screen lists every request type.
+        Object requestTypeExtra = getIntent().getExtras().get("RequestType");
+        RequestType = requestTypeExtra == null ? ALL_REQUEST_TYPES : "" + requestTypeExtra;
         title = (String) getIntent().getExtras().get("title");
 
         getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -269,7 +277,8 @@
             JSONArray getRequestData = response.getJSONArray("TRANSCOUNT");
             for (int i = 0; i < getRequestData.length();i++){
                 JSONObject jsonObject = getRequestData.getJSONObject(i);
-               if(jsonObject.getString("docType").equals(RequestType)){
+               // ALL_REQUEST_TYPES keeps every entry; any other value keeps only its own docType.
+               if(RequestType.equals(ALL_REQUEST_TYPES) || jsonObject.getString("docType").equals(RequestType)){
                     // Arguments go in the order reason, docNo, docDate, docType, docSer, which the
                     // MyRequests constructor must match.
                     getAllTransactionList.add(new MyRequests(
